TitleBar can only be configured from XML. After the bar is constructed, a screen can change the title text, but not the left icon, the right text, the right text's color or the bottom line. A bar declared without rightText can never gain a right action, so a screen that switches between "Edit" and "Done" has to work around the widget.

Let code show, replace and hide the left icon and the right text, recolor the right text, and toggle the bottom line at any time. Bars configured only from XML must look and behave as they do now, and click handlers must survive these changes.

At the moment, init decides once and for all which parts the bar has. It calls buildLeftIv and buildRightTv, adds each result only if it is not null, adds the title, and adds the line only if showBottomLine is true. leftIv and rightTv are private vals, so that decision holds for the life of the view. The title is the exception, because a public method assigns titleTv.text.

The limitation comes from the builders. Each one mixes two jobs: it decides whether there is anything to show, and it creates the view. buildLeftIv returns null for a resId of 0, and buildRightTv returns null for null or empty text. Once the answer has been null there is no view to update, and the size and color read from the attributes have gone out of scope with init. The bottom line is worse off, since init does not keep a reference to it at all.

A method that only assigned rightTv?.text would therefore not be enough. It would work on bars that declare rightText in XML and silently do nothing on all others, which is a trap for callers. A screen that starts without an action and gains one later is a normal case, so the side views have to be creatable after construction.

I considered always creating all four views and hiding the unused ones. That is shorter, but every bar would then carry a hidden ImageView, TextView and line that it may never need, and a bar declared without them has no such children today. Creating each view when it first has something to show keeps the child list of XML-only bars as it is.

So the builders only build. buildLeftIv and buildRightTv lose their text and resource parameters and return non-null views. The decision about showing moves into setLeftImage and setRightText, and init calls these same methods with the attribute values. That gives one path for XML and for code, so the two cannot drift apart on details such as how an empty string is treated.

Child order needs care. init currently produces left, right, title, line, and drawing order follows from that. If a later call simply appended a right view, it would sit above the title and the line. I add the title first, insert the left icon at index 0, insert the right view at indexOfChild(titleTv), and insert the line at indexOfChild(titleTv) + 1. Whatever the order of calls, the relative order is the same as today. Any children that a layout nests inside the bar also stay behind the line in the list.

The right text's style has to outlive init, because a right view may be built much later. I keep the size and color in rightSize and rightColor. The size stays a pixel value from getDimension and is still applied with COMPLEX_UNIT_PX, so a TextView created later gets the same size as one created from XML. The color is a var, because setRightTextColor replaces it. If that method runs before any right text exists, the value is remembered and buildRightTv picks it up.

For hiding, I set visibility to GONE instead of calling removeView. The view keeps its click listener and its position, and showing it again costs one visibility change. A GONE child is neither drawn nor tapped, so hidden right text cannot fire its handler. The cost is one retained view after the first use, which is negligible for a title bar.

Handlers need no new code. The header comment states that the click fields are read when the click happens, and onRightClick only stores its block in rightBlock. A handler registered before the right view exists therefore works once setRightText creates that view, and it is still there after a hide and show. The same holds for the left side: without a handler, an icon set from code finishes the hosting Activity, exactly as an XML icon does. I say this in the comments, since the order of calls is the first thing a caller will wonder about.

Take a bar whose XML has no rightText. Under the present lines rTxt is null, buildRightTv returns null, rightTv stays null, and no call can change that. Under the new lines, init calls setRightText(null), which finds no view to hide and returns, so the bar still has no right child. A later setRightText("Done") builds the view with the stored size and color, inserts it just before the title and shows "Done".

Now take a bar with rightText set to "Edit". Today the TextView shows "Edit" until the bar is destroyed. With the change, init still creates a view showing "Edit", setRightText("Done") reuses that view, and setRightText("") hides it. Treating an empty string as nothing to show matches the present isNullOrEmpty check, so the attribute and the method agree. For the icon, 0 keeps its present meaning of no image.

Existing callers should notice nothing. FeedbackActivity calls onLeftClick on its bar, and ShareActivity hands its bar to ImmersionBar; the constructor and the click methods keep their signatures. The new methods take plain types, with a nullable String for the right text so that clearing it is natural. I leave text sizes XML-only, because switching an action at runtime does not call for them.

Because leftIv and rightTv become vars, Kotlin no longer smart-casts them after a null check. setLeftImage and setRightText therefore take the existing view, or the one they have just built, into a local val and work on that. In the new init, titleTv is assigned before any setter runs, which matters because setRightText and setBottomLineVisible both look up its index. The size and color fields are also assigned by then.

Tests should pin down the child list for a fully configured bar (icon, right text, title, line) and for one with no side attributes and the line turned off, which must hold only the title. They should also add the line, right text and icon from code in that reverse order and expect the usual child order. Further cases are a right handler registered before the text exists, a color set before the text exists, and a hide followed by a show that reuses the same view instead of adding a second one.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar in code from XML attributes: an optional left icon, optional right text, a
  * centered title and an optional 1px bottom line. init reads every attribute, recycles the
- * TypedArray and then adds the children in order: left, right, title, line. Clicks on the side
- * views call lambdas stored through onLeftClick and onRightClick. Those fields are read when the
+ * TypedArray, adds the title and passes the other values to the public setters. The setters
+ * create the side views and the line on first use, so each part can also be added, changed or
+ * hidden from code later. The children always keep the order left, right, title, line. Clicks on
+ * the side views call lambdas stored through onLeftClick and onRightClick. Those fields are read when the
  * click happens, so handlers can be set at any time after construction. With no left handler,
  * tapping the icon finishes the hosting Activity.
  */
@@ -37,11 +39,20 @@
     private var rightBlock: (() -> Unit)? = null
 
     /**
-     * leftIv and rightTv are null when their attributes are absent; titleTv always exists.
-     */
-    private val leftIv: ImageView?
-    private val rightTv: TextView?
+     * leftIv, rightTv and bottomLine are null until they first have something to show. After that
+     * they stay attached and are only shown or hidden. titleTv always exists.
+     */
+    private var leftIv: ImageView? = null
+    private var rightTv: TextView? = null
+    private var bottomLine: View? = null
     private val titleTv: TextView
+
+    /**
+     * Size in pixels and color of the right text, kept so that a right view created after
+     * construction looks the same as one created from XML.
+     */
+    private val rightSize: Float
+    private var rightColor: Int
 
     init {
         // Shared default color for the title and the right text when no color attribute is given.
@@ -56,28 +67,22 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, resources.displayMetrics))
         val tColor = a.getColor(R.styleable.TitleBar_titleTextColor, blackTextColor)
         val rTxt = a.getString(R.styleable.TitleBar_rightText)
-        val rSize = a.getDimension(R.styleable.TitleBar_rightTextSize,
+        rightSize = a.getDimension(R.styleable.TitleBar_rightTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics))
-        val rColor = a.getColor(R.styleable.TitleBar_rightTextColor, blackTextColor)
+        rightColor = a.getColor(R.styleable.TitleBar_rightTextColor, blackTextColor)
         // The bottom line is shown unless showBottomLine is explicitly false.
         val showBottomLine = a.getBoolean(R.styleable.TitleBar_showBottomLine, true)
         // Recycled only after every attribute has been read; the built views use the copied
         // values.
         a.recycle()
 
-        leftIv = buildLeftIv(leftImID)
-        if (leftIv != null) {
-            addView(leftIv)
-        }
-        rightTv = buildRightTv(rTxt, rSize, rColor)
-        if (rightTv != null) {
-            addView(rightTv)
-        }
+        // The title is added first, because the setters position the other children relative to
+        // its index.
         titleTv = buildTitleTv(tTxt, tSize, tColor)
         addView(titleTv)
-        if (showBottomLine) {
-            addView(buildBottomLine())
-        }
+        setLeftImage(leftImID)
+        setRightText(rTxt)
+        setBottomLineVisible(showBottomLine)
     }
 
     /*** init ui **************************************************/
@@ -93,11 +98,9 @@
         return view
     }
 
-    private fun buildLeftIv(resId: Int): ImageView? {
-        // A resource id of 0 means leftImage was not set, so no icon view is created or added.
-        if (resId == 0) return null
+    private fun buildLeftIv(): ImageView {
+        // The image itself is set by setLeftImage.
         val iv = ImageView(context)
-        iv.setImageResource(resId)
         iv.scaleType = android.widget.ImageView.ScaleType.CENTER_INSIDE
         // The icon is as wide as the titleBarHeight dimension and as tall as the bar, so it forms
         // a square tap area when the bar has that height.
@@ -116,17 +119,13 @@
         return iv
     }
 
-    private fun buildRightTv(text: String?, size: Float, color: Int): TextView? {
-        // Both null and "" skip the right view entirely, so onRightClick then has nothing to
-        // trigger.
-        if (text.isNullOrEmpty()) return null
-
+    private fun buildRightTv(): TextView {
+        // The text itself is set by setRightText.
         val tv = TextView(context)
-        tv.text = text
         // The size is already in pixels, so it is applied without further scaling.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize)
         tv.gravity = Gravity.CENTER
-        tv.setTextColor(color)
+        tv.setTextColor(rightColor)
         tv.setPadding(context.dip(10), 0, context.dip(10), 0)
 
         val params = RelativeLayout.LayoutParams(
@@ -175,12 +174,63 @@
         titleTv.text = text
     }
 
+    /**
+     * Shows the given drawable as the left icon, creating the icon view if needed. A resource id
+     * of 0 means no image and hides the icon.
+     */
+    fun setLeftImage(resId: Int) {
+        if (resId == 0) {
+            leftIv?.visibility = View.GONE
+            return
+        }
+        val iv = leftIv ?: buildLeftIv().also {
+            leftIv = it
+            addView(it, 0)
+        }
+        iv.setImageResource(resId)
+        iv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given text on the right, creating the right view if needed. Both null and ""
+     * hide the right view, so onRightClick then has nothing to trigger.
+     */
+    fun setRightText(text: String?) {
+        if (text.isNullOrEmpty()) {
+            rightTv?.visibility = View.GONE
+            return
+        }
+        val tv = rightTv ?: buildRightTv().also {
+            rightTv = it
+            // Directly before the title, so the title and the line are still drawn on top.
+            addView(it, indexOfChild(titleTv))
+        }
+        tv.text = text
+        tv.visibility = View.VISIBLE
+    }
+
+    fun setRightTextColor(color: Int) {
+        // Remembered as well, so it also applies to a right view that is created later.
+        rightColor = color
+        rightTv?.setTextColor(color)
+    }
+
     fun onLeftClick(block: () -> Unit) {
         // Replaces any previous handler and disables the default finish on tap.
         leftBlock = block
     }
 
     fun onRightClick(block: () -> Unit) {
+        // May be called before there is any right text; the handler is also kept while the text is
+        // hidden.
         rightBlock = block
     }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        if (visible && bottomLine == null) {
+            // Directly after the title, which keeps the line above it.
+            bottomLine = buildBottomLine().also { addView(it, indexOfChild(titleTv) + 1) }
+        }
+        bottomLine?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
